Breadcrumbs from modules get their Sentry level and type purely from where a constant sits in the module's enum. Inserting, removing or reordering a constant there silently changes what we report, and a critical breadcrumb could end up as debug without any compile error. A module level or type that carries the same name as a Sentry one should be reported as that one, wherever it is declared. Constants whose names we do not recognise should keep being translated by position as they are today, including the existing DEBUG and DEFAULT fallbacks.

The weak point is in addBreadcrumb. It switches on breadcrumb.level.ordinal() and breadcrumb.type.ordinal(), so the only thing that ties a module level to a Sentry level is its place in the declaration. The comment above the level switch already admits that reordering the module enum would change the mapping without any compile error. An ordinal is a side effect of source layout, and the module integration library that owns these enums has no reason to treat the order of its constants as a contract with this class.

The failure is quiet and lands on the most important entries. Suppose the module enum reads DEBUG, INFO, WARNING, ERROR, CRITICAL and someone inserts a NOTICE constant after INFO. ERROR moves from ordinal 3 to ordinal 4, and the present switch turns 4 into CRITICAL. CRITICAL moves from 4 to 5, which is above every handled case, so it falls back to DEBUG. The gravest breadcrumb would then look like the least interesting one in a crash report, and nothing would throw or warn.

What identifies a constant reliably is its name, so I want the name to decide first. I keep two lists, one for levels and one for types, whose entries stand in the order the switches already count in: DEBUG, INFO, WARNING, ERROR, CRITICAL, and DEFAULT, HTTP, NAVIGATION, USER. A small helper looks the constant's name up in the right list and returns the index it finds. The switches then work on that index in place of the raw ordinal, and their cases can stay exactly as they are.

With the NOTICE example, ERROR arrives with ordinal 4 but its name sits at index 3, so it becomes ERROR again. CRITICAL arrives with ordinal 5, is found at index 4 and stays CRITICAL. The same holds for types: if HTTP were moved to the front of the module enum, its ordinal would be 0 and the present code would report DEFAULT, whereas the lookup gives 1 and therefore HTTP.

The open question is what to do with a name that is in neither list. I fall back to the ordinal, which is what decides today. The module enum may well use a different word for one of its constants, and sending every unfamiliar name straight to DEBUG or DEFAULT would then change a breadcrumb that is translated properly now. With the fallback, an unfamiliar level at ordinal 2 is still WARNING and one at ordinal 7 is still DEBUG. The price is that a newly inserted constant such as NOTICE at ordinal 2 is reported as WARNING until somebody gives it an entry, which is also what happens at present and does no damage to its neighbours.

I considered switching directly on the module constants, which would let the compiler catch a removed or renamed one. That needs the exact constant names of a library this class only consumes through ordinals, and those would have to be checked there first. Calling valueOf on the Sentry side is another possibility, but it throws for an unknown name, so each lookup would need a catch block, and it would make the Sentry names an implicit contract. Comparing against explicit lists avoids both and keeps the accepted names readable in one spot.

There is one case where the outcome differs straight away. If the module enum already declares a known name at a position other than the one expected here, that breadcrumb is reported under its name from now on and no longer under its position. That is the purpose of the work, and today's result in that situation would be a mislabelled breadcrumb. The enums probably follow the same order as the switches, in which case every current breadcrumb comes out the same, but it is worth checking the module library's declaration before release.

Matching is exact and case sensitive. A constant spelled differently simply takes the positional route, so nothing gets worse for it. A missing level or type still fails with a NullPointerException, because the helper calls name() on the value just as the present code calls ordinal() on it. I do not want to alter that as a by-product of a mapping fix.

The helper takes any Enum and a list of names, so one method serves both switches and no logic is duplicated. I leave it package-private so that a test can hand it an enum of its own with a deliberately shuffled order, something the real module enum cannot offer. The constructor and the reporter's public methods keep their signatures, so the host API class that creates the reporter with a CrashManager is unaffected. The header comment and the comments beside both switches speak of ordinals as the sole criterion, so they have to be reworded too.

A test should pin down three things. A known name at the wrong ordinal must resolve to its index in the list, for example ERROR declared fifth giving 3. An unknown name must return its own ordinal, including one beyond the end of the list. Finally, each level and type the module library offers should go through addBreadcrumb and reach the crash manager with the expected Sentry value, which would also reveal any present disagreement between name and position.

@@ -1,7 +1,8 @@
 /*
  * Passes module crash reports and breadcrumbs on to the app's CrashManager. Breadcrumbs are
- * translated into Sentry breadcrumbs by mapping the module's level and type enums through their
- * ordinals, and both crash overloads end in the same CrashManager call.
+ * translated into Sentry breadcrumbs by matching the names of the module's level and type constants,
+ * with the ordinal as fallback for names that are not known here. Both crash overloads end in the
+ * same CrashManager call.
  */
 package com.meltarix.portal.modules;
 
@@ -14,12 +15,39 @@
 import com.meltarix.portal.trackingcrashes.sentry.SentryBreadcrumbLevel;
 import com.meltarix.portal.trackingcrashes.sentry.SentryBreadcrumbType;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import timber.log.Timber;
 
 /**
  * The crash reporter implementation.
  */
 public final class ModuleCrashReporter implements CrashReporter {
+
+    /**
+     * The known level names. The index of a name is the position that the level switch in
+     * {@link #addBreadcrumb(GenericBreadcrumb)} expects for it, so both have to stay in step.
+     */
+    private static final List<String> LEVEL_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "DEBUG",
+            "INFO",
+            "WARNING",
+            "ERROR",
+            "CRITICAL"
+    ));
+
+    /**
+     * The known type names, ordered like the type switch in
+     * {@link #addBreadcrumb(GenericBreadcrumb)}.
+     */
+    private static final List<String> TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "DEFAULT",
+            "HTTP",
+            "NAVIGATION",
+            "USER"
+    ));
 
     public final CrashManager crashManager;
 
@@ -30,12 +58,12 @@
     @Override
     public void addBreadcrumb(@NonNull final GenericBreadcrumb breadcrumb) {
         Timber.v("We got a new breadcrumb: %s", breadcrumb);
-        // map the module breadcrumb level and type by their position onto the sentry ones
+        // map the module breadcrumb level and type by their name onto the sentry ones
         final SentryBreadcrumbLevel level;
-        // Ordinals 1 to 4 map to INFO, WARNING, ERROR and CRITICAL; ordinal 0 or any higher value
-        // falls back to DEBUG, so a level with ordinal 3 becomes ERROR. Reordering the module enum
-        // would change this mapping without any compile error.
-        switch (breadcrumb.level.ordinal()) {
+        // Positions 1 to 4 map to INFO, WARNING, ERROR and CRITICAL; position 0 or any higher value
+        // falls back to DEBUG. A known name has a fixed position, so a level named ERROR becomes
+        // ERROR wherever the module enum declares it. Only unknown names depend on their ordinal.
+        switch (positionOf(breadcrumb.level, LEVEL_NAMES)) {
             case 1:
                 level = SentryBreadcrumbLevel.INFO;
                 break;
@@ -54,7 +82,8 @@
         }
         final SentryBreadcrumbType type;
         // Same scheme for type: 1 HTTP, 2 NAVIGATION, 3 USER, everything else DEFAULT.
-        switch (breadcrumb.type.ordinal()) {
+        // Here too the name decides first and the ordinal only counts for unknown names.
+        switch (positionOf(breadcrumb.type, TYPE_NAMES)) {
             case 1:
                 type = SentryBreadcrumbType.HTTP;
                 break;
@@ -90,4 +119,17 @@
         // Delegates with an empty filename so both overloads share one path.
         submitHandledCrash("", throwable);
     }
+
+    /**
+     * Finds the position of a module constant in the given names, independent of where the module
+     * enum declares it.
+     *
+     * @param value the module constant
+     * @param names the known names in the order of their positions
+     * @return the index of the constant's name, or its ordinal if the name is not known
+     */
+    static int positionOf(@NonNull final Enum<?> value, @NonNull final List<String> names) {
+        final int position = names.indexOf(value.name());
+        return position >= 0 ? position : value.ordinal();
+    }
 }
